Unregistering the push channel handlers currently means calling the registration function with a null api, which reads like setup and is easy to trigger by accident. Plugins need a call that says plainly it detaches the handlers for a given channel suffix, while existing registration calls keep working.

`setUp` does two opposite jobs, and its `api` argument selects between them. With a non-null `api`, the `shouldConsoleLog` block installs `PushMessageHandler(api,15)`; with null it calls `channel.setMessageHandler(null)`. Since `api` is declared as `Any?`, the compiler accepts a null there without complaint, and the one-line KDoc mentions only setting up. A plugin that wants to detach has to write `setUp(messenger, null)`, which says the reverse of what it does.

I want a separate `tearDown` that takes the messenger and the suffix but no `api`. Making `api` non-null would express the split more strictly, but it would break any caller that already detaches by passing null. The plugin calls `setUp` with named `binaryMessenger` and `api` arguments, so I leave that signature alone. I also don't want a second list of channel names inside `tearDown`, because a channel added to `setUp` could then be forgotten there. Delegating to `setUp` with a null `api` keeps one list.

The suffix is the part that is easy to get wrong. After `setUp(messenger, api, "a")`, the last block's channel name ends in `shouldConsoleLog.a`. Today `setUp(messenger, null, "a")` clears it, and `tearDown(messenger, "a")` will clear the same name. `tearDown(messenger)` uses the empty suffix, so it addresses the name ending in plain `shouldConsoleLog` and leaves the `.a` handler attached. The KDoc should state this, and the KDoc on `setUp` should admit what null does and point to the new function. `tearDown` gets `@JvmOverloads` like `setUp`, so Java callers can omit the suffix too.

A test with a fake `BinaryMessenger` should register under the empty suffix and under "a", tear down "a", and check that only the handlers under the empty suffix remain. It should also check that a second `tearDown` does no harm and that a later `setUp` attaches the handlers again.

@@ -15,7 +15,12 @@
         val getCodec: MessageCodec<Any?>
             get() = codec.value
 
-        /** Sets up an instance of `PushApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `PushApi` to handle messages through the `binaryMessenger`.
+         *
+         * A null [api] detaches the handlers instead. Code that only wants to detach should call
+         * [tearDown] with the same [messageChannelSuffix].
+         */
         @JvmOverloads
         fun setUp(binaryMessenger: BinaryMessenger, api: Any?, messageChannelSuffix: String = "") {
             // Each block builds its own name and channel. The names are distinct, so the order of
@@ -194,5 +199,19 @@
                 }
             }
         }
+
+        /**
+         * Detaches the handlers that [setUp] registered on the `binaryMessenger` under the same
+         * [messageChannelSuffix].
+         *
+         * Handlers registered under another suffix stay attached. Calling this when nothing is
+         * attached has no effect.
+         */
+        @JvmOverloads
+        fun tearDown(binaryMessenger: BinaryMessenger, messageChannelSuffix: String = "") {
+            // setUp with a null api clears every channel it knows, so a channel added there is
+            // detached here as well.
+            setUp(binaryMessenger, null, messageChannelSuffix)
+        }
     }
 }
